The md5 helper does three jobs inline: it encodes the text as UTF-8, digests it, and turns the digest into hex by calling String.format once per byte. Its two catch blocks wrap different exceptions in exactly the same way. The encoding name "UTF-8" is also written out separately in md5 and in readText, so the two could drift apart. The utility should name its text encoding once and keep md5 down to taking the digest. The outputs must stay byte-for-byte the same, because the hashes serve as cache keys.

Today md5 does its work in one try block. It calls text.getBytes("UTF-8"), feeds the result to MessageDigest.getInstance("MD5").digest, then loops over the digest and appends String.format("%02x", b & 0xff) to a StringBuilder. Two checked exceptions can come out of that block. NoSuchAlgorithmException comes from getInstance and UnsupportedEncodingException comes from getBytes. Each has its own catch clause, and both bodies are the same line, throw new RuntimeException(e). Neither failure can really happen on a working platform, since MD5 and UTF-8 are both required to exist.

Further down, readText gathers the stream into a ByteArrayOutputStream and decodes it with new String(out.toByteArray(), "UTF-8"). So the encoding name is written as a bare literal in two unrelated places. md5 encodes with it and readText decodes with it. Nothing ties them together. Someone who later changes one would not be reminded of the other. Even a typo in either would only show up at runtime, as an UnsupportedEncodingException.

I name the encoding once, as a private constant UTF_8 next to the existing constants, and use it in both places. Then I pull the two secondary jobs out of md5. The first is a private utf8Bytes(String) that encodes the text and turns the impossible UnsupportedEncodingException into a RuntimeException. The second is a private toHex(byte[]) that does the lower-case hex rendering. md5 then reads as a single return of toHex over the digest of utf8Bytes(text). It keeps one catch, for NoSuchAlgorithmException. The duplicated catch body disappears, and each wrapping now sits next to the call that can throw.

I considered collapsing the two catches into a Java 7 multi-catch, which is the obvious alternative the code suggests. I don't want to depend on the project's source level for that. A multi-catch would also leave encoding, digesting and formatting all tangled in one method. A helper keeps the encoding concern in one spot. It also lines up with the new constant.

For readText I deliberately do not route decoding through a helper that wraps into RuntimeException. readText already declares IOException, and UnsupportedEncodingException is an IOException. Today a bad charset name there would surface as a checked IOException to callers. Two of them stand out: the HTTP manager returns readText's result from a connection stream, and TenGe reads a cached file with it. Wrapping would silently change that exception type. So readText keeps throwing the same thing. I only make the decoding shorter, using out.toString(UTF_8). It decodes the same buffer with the same charset and declares the same UnsupportedEncodingException. The finally that closes the stream is untouched.

In toHex I drop the per-byte String.format in favour of a small table of the sixteen lower-case hex digits. Each byte is masked with 0xff. Its high nibble, v >>> 4, and low nibble, v & 0x0f, each index the table, and the characters go into a char array twice the length of the input. The result has the same shape as before: two lower-case digits per byte, with a leading zero kept. It avoids building a formatter sixteen times for every cache key. The table is a private constant, so no caller sees it.

Output has to stay identical. md5 results are used as cache keys by the network layer and the base fragment, and the content page tests compute the same keys. A different casing or a dropped leading zero would orphan every stored entry. Take md5(""). Under the present lines it yields d41d8cd98f00b204e9800998ecf8427e. Under the new lines the first digest byte is 0xd4, so v is 212. 212 >>> 4 is 13, which gives 'd', and 212 & 0x0f is 4, which gives '4'. A byte like 0x0f gives v >>> 4 equal to 0, so it still comes out as "0f" rather than "f". The full string stays d41d8cd98f00b204e9800998ecf8427e.

For readText, take a stream holding the two bytes C3 A9. Today new String(..., "UTF-8") gives the single character "é". out.toString(UTF_8) decodes the same bytes with the same charset, so it also gives "é". The stream is closed in both cases.

Some edge cases need checking. md5(null) currently throws a NullPointerException from text.getBytes. With the change it throws the same NullPointerException, now from inside utf8Bytes, so callers see no difference. An empty string still produces a 32-character hash. The UnsupportedEncodingException import stays in use because utf8Bytes catches it. The NoSuchAlgorithmException, MessageDigest and ByteArrayOutputStream imports stay in use too. No import needs adding or dropping. The md5 javadoc, which promises "the md5 of the UTF-8 text, lower-case hex", stays accurate. md5 and readText keep their signatures, and every caller compiles unchanged.

A test should pin md5 to known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e. A non-ASCII input should hash its UTF-8 bytes, and some output should contain a digest byte below 0x10, to show that leading zeros survive. Another test should check that readText decodes a multi-byte UTF-8 sequence correctly and closes the stream it was given.

@@ -21,20 +21,18 @@
 
 	private static final int SUMMARY_LENGTH = 50;
 
+	/** the one text encoding used for hashing and reading */
+	private static final String UTF_8 = "UTF-8";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * @return the md5 of the UTF-8 text, lower-case hex
 	 */
 	public static String md5(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (byte b : digest) {
-				builder.append(String.format("%02x", b & 0xff));
-			}
-			return builder.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(utf8Bytes(text)));
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -81,9 +79,33 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return out.toString(UTF_8);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The text encoded as UTF-8; UTF-8 is always supported.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes(UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return the bytes as lower-case hex, two digits per byte
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
+	}
 }
